After a user taps the sign button on the share row, nothing shows that the sign request is running. Until the status turns to signed, the button keeps its normal look and each further tap it accepts reports signing to the listener again, so an impatient user can trigger the same request twice.

The screen should be able to tell the row that a sign request is under way. The sign button should then look faded and ignore taps, while sharing keeps working. A signed row should look as it does now, and screens that never report a running request should see no change.

The sign button's tap handler knows only two cases today. If `signStatus` equals `SignStatus.Signed.signStatus`, the branch is empty and the tap is dropped. In every other case the handler calls `onItemClickListener.invoke(2)`. The time between the first tap and the arrival of a signed status belongs to that second case, so the row treats a user who is waiting exactly like one who has not tapped yet.

The look has the same gap, because the button's background is chosen from the same comparison. `setSingleClickListener` probably filters out very quick repeat taps, but a time window cannot know how long a request takes. A tap that comes after the window still reaches the listener with 2. Only the screen that starts the request knows when it begins and ends, so the row needs that fact as an input.

I will add a Boolean attribute, `signInProgress`, with `false` as its default. The alternative that the code suggests is another value of `signStatus`, but that number probably comes from the server's sign state, and a local waiting state does not belong in it. I also don't want the row to set a flag on itself when it is tapped: it would never learn that a request had failed, and the button would stay blocked. The attribute is a plain `@EpoxyAttribute`, without `DoNotHash`, because a change of its value has to cause a new bind, as a change of `signStatus` does.

In `bind()` the row counts as waiting only when `signInProgress` is true and the status is not signed. The signed state has to win, since a screen may deliver the signed status a moment before it clears its progress flag, and the finished look should not appear faded in between. A waiting button gets `isEnabled = false` and an alpha of 0.5. Fading needs no new string or drawable and keeps the unsigned text and colours, which are still correct at that point.

Views are reused between rows, so both properties must be written on every bind and not only when the row is waiting. Otherwise a button that was faded once would stay faded and dead after the request ends. The price is that `bind()` now also sets enabled to true and alpha to 1 for ordinary rows. These are the platform defaults, and the layout probably does not override them, but that is worth a quick check.

Disabling the button already stops touches, yet I keep a condition in the handler too. That handler is where the row decides whether a tap counts, and `performClick()` called from code does not look at the enabled state. The condition becomes "not signed and not in progress", which also gets rid of the empty branch. The comments there and at the top of the file have to mention the new state, because the ones there describe the signed row as the only one that swallows a tap, and the one at the top describes only the signed and unsigned looks and says nothing of ignored taps.

Take a row whose status is not signed while its request is running. Under the present lines, a second accepted tap calls the listener with 2 again and the button looks as it did before the first tap. With `signInProgress = true`, the button is disabled at alpha 0.5 and the listener is not called. If the request fails and the screen sets the attribute back to `false`, the next bind restores alpha 1 and a tap sends 2 again. A signed row with `signInProgress = true` keeps alpha 1 and still ignores the tap.

A test should bind the four combinations of signed or not and in progress or not, and check `isEnabled`, `alpha` and the calls to the listener. It should also bind a waiting model and then an idle one to the same view, which pins down the reset. Finally, it should tap the share button while the row is waiting and expect a 3, since sharing does not depend on the sign request.

@@ -2,6 +2,8 @@
  * Binds the share row. The sign button's text, text colour and background switch between two
  * looks, depending on whether signStatus equals SignStatus.Signed. The two description texts are
  * copied from attributes. Taps go to one listener, with 2 for signing and 3 for sharing.
+ * While signInProgress is set, an unsigned row keeps its look, but its sign button is faded and
+ * ignores taps. Sharing stays available.
  */
 package activity.recommend.epoxy
 
@@ -14,12 +16,22 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyAttribute
 
+// Opacity of the sign button while a sign request is running
+private const val SIGN_IN_PROGRESS_ALPHA = 0.5f
+
 @SuppressLint("NonConstantResourceId")
 @EpoxyModelClass(layout = R.layout.item_original_price_activity_to_share)
 abstract class ShareOriginalPriceModel : ViewBindingEpoxyModelWithHolder<ItemOriginalPriceActivityToShareBinding>() {
 
     @EpoxyAttribute
     var signStatus = 0
+
+    /**
+     * True while a sign request is running. The screen sets it back to false when the request
+     * ends, also after a failure. It has no effect on a row that is already signed.
+     */
+    @EpoxyAttribute
+    var signInProgress = false
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onItemClickListener:(Int)->Unit
@@ -46,6 +58,12 @@
             R.drawable.shape_corner_1_stroke_1_edeff0
          else  R.drawable.shape_corner_1_solid_28d0b4)
 
+        // The signed look wins over a progress flag that has not been cleared yet.
+        val waiting = signInProgress && signStatus!=SignStatus.Signed.signStatus
+        // Set on every bind, because a reused view may still carry the state of a waiting row.
+        signButton.isEnabled = !waiting
+        signButton.alpha = if (waiting) SIGN_IN_PROGRESS_ALPHA else 1f
+
         // The qualified this is needed because the binding receiver also has a view named signDes,
         // and inside this extension body that receiver wins over the model's property.
         signDes.text=this@ShareOriginalPriceModel.signDes
@@ -54,13 +72,12 @@
             inviteDes.text=this
         }
 
-        // Already signed: the sign button does nothing
+        // Already signed, or a sign request is running: the sign button does nothing
         signButton.setSingleClickListener {
-            // The status is read when the tap happens, so a signed row swallows the tap and never
-            // calls the listener.
-            if (signStatus==SignStatus.Signed.signStatus){
-
-            }else{
+            // Both attributes are read when the tap happens, so a signed or waiting row swallows
+            // the tap and never calls the listener.
+            val signed = signStatus==SignStatus.Signed.signStatus
+            if (!signed && !signInProgress){
                 onItemClickListener.invoke(2)
             }
 
